The OpenLDAP settings form accepts anything and says nothing about it. A port like "abc" is quietly replaced by the default port. A port like "70000" is passed on as is. An empty host or base DN, or a DN typed without any attribute=value part, only shows up later as an obscure failure from the connection test. The form should point out these problems while the user types. Test Connection should refuse to run and list the problems while the form is unusable. Loading and saving settings must keep working as they do now.

Right now the panel is a plain form. The document listener and the SSL checkbox listener both end in sendDirty, and nothing looks at what was typed. The only interpretation happens in getDirectoryConfig. It trims the port text and tries Integer.parseInt on it. If that throws, it substitutes 636 or 389 depending on the checkbox. Every other field except the password is trimmed and handed to the OpenLdapConfig constructor unchecked.

This has two concrete effects. Take host "some host name", port "abc" and SSL off. getDirectoryConfig yields port 389 without a word, so a Test Connection against the wrong port can succeed or fail, and the user never learns that their input was discarded. Take port "70000". parseInt accepts it, so 70000 goes straight into the config. The tester then probably fails with a low-level socket or argument error that does not point at the port field. The same applies to an empty host or base DN: the test runs anyway and reports whatever the LDAP library complains about.

What I want is feedback inside the form. I will add a red line under the SSL checkbox that lists every current problem in plain words, and update it on each text change. Test Connection should check the same rules first. If anything is wrong, it shows the list through IUIMessageHandler.showErrorMessage and does not start the worker or disable the button.

I do not want to change getDirectoryConfig. It is the override the surrounding directory service panel uses to read and store the settings. Its fallback for blank or unparsable ports is documented in its own comment and possibly relied on by saved data. The validation is advisory for saving and only blocking for the test. That keeps the existing contract intact: "abc" still becomes 389 or 636 when read back, and 70000 still passes through. The form now simply tells the user about it.

Another approach the code suggests is to reject input in the fields themselves, for example with a document filter on the port field that allows only digits. I prefer not to. A filter cannot express "between 1 and 65535" while the user is still typing. It also gives no feedback on host or DN fields. And it would make pre-filling from a stored config fail silently if that config ever held odd text. A single rule set that the label and the test both use keeps the two in agreement.

The rules follow from what the form represents. Host must not be blank. A blank port is allowed, because getDirectoryConfig deliberately maps it to the default for the SSL state and the checkbox handler treats blank as following the checkbox. A non-blank port must parse as an integer and lie between 1 and 65535, which I keep as two constants next to the existing default ports. Base DN must not be blank. Bind DN and password may stay empty, since an anonymous bind is a legitimate OpenLDAP setup. Bind DN, base DN and both search bases, when filled, must at least contain an "=", which is the minimal shape of attribute=value. I deliberately do not parse DNs fully. Escaping and multi-valued RDNs make that a job for the LDAP library, and a loose check already catches the common mistake of typing a plain name.

The rules live in a method that returns a list of messages, so the label and the test share them. A small helper applies the DN shape check to a named field so the four DN checks read uniformly. A second method renders the list into the label. It uses HTML with line breaks because several problems can hold at once. When the list is empty the label holds a single space, so the row keeps its height and the layout does not jump as the user fixes things. The messages are fixed strings from the code and never echo user input, so the HTML rendering cannot be disturbed by what is typed.

Wiring needs care because of the constructor's ordering. The label is created in $$$setupUI$$$ alongside the other components, so it exists before pre-filling. After the fields are pre-filled, and before the listeners are attached, I call the update once. That way a loaded config shows its state immediately without marking the panel dirty. The caller passes OpenLdapConfig.empty() when there is no OpenLDAP config yet, so a fresh panel will probably open showing that host and base DN are required. I think that is the right hint for a new setup.

The shared DocumentListener currently calls sendDirty from all three callbacks. I route them through one method that refreshes the validation line and then sends dirty, and I update the listener's comment accordingly. The SSL checkbox handler can stay as it is. Validation does not depend on the checkbox, and when the handler rewrites the port, the setText fires the document listener, which refreshes the line anyway. Its existing comment about that stays true.

The layout has to grow by one row. The GridLayoutManager is created with eleven rows, and the comment enumerates them: fields 0 to 6, checkbox 7, test button 8, cache button 9, spacer 10. The validation label goes into row 8, spanning columns 1 and 2 so long messages can use the spare width. That moves the test button to 9, the cache button to 10 and the spacer to 11. Because every add uses the running row counter, only the row count in the constructor of the layout and the comment need changing. The reserved row for a missing tester still works the same way.

In runConnectionTest the check happens before btn.setEnabled(false). A rejected attempt therefore leaves the button usable and no worker is created. The javadoc gains a sentence saying so. The message starts with "Cannot test the connection:" followed by the problems on separate lines, so it makes sense out of context in a dialog. The update cache button is left alone. It dispatches a command that probably works on the stored configuration rather than on the current form.

New imports are java.awt.Color for the label colour and java.util.ArrayList and java.util.List for the problem list. All of them come from the standard library. I pick a dark red rather than Color.RED so it stays readable on light backgrounds.

Tests should pin down the rules through the panel. An empty config reports host and base DN. A blank port reports nothing about the port. "abc" reports the whole-number message. "0" and "65536" report the range while "1" and "65535" do not. A base DN without "=" is flagged. An empty bind DN is accepted. Another test should show that getDirectoryConfig still returns 389 for "abc" with SSL off and 636 with SSL on, and that Test Connection with an empty host calls showErrorMessage and never reaches the tester, leaving the button enabled.

@@ -13,8 +13,11 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -52,6 +55,12 @@
 	private static final int DEFAULT_LDAP_PORT = 389;
 	private static final int DEFAULT_LDAPS_PORT = 636;
 
+	/**
+	 * Inclusive range a non-blank port must lie in to count as valid.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final IContext context;
 	private final DirectoryConnectionTester connectionTester;
 
@@ -64,6 +73,7 @@
 	private JTextField wndFieldUserSearchBase;
 	private JTextField wndFieldGroupSearchBase;
 	private JCheckBox wndCheckBoxUseSsl;
+	private JLabel wndLabelValidation;
 
 	/**
 	 * directoryConfig may be null, which keeps the setup defaults: empty fields, port 389 and SSL
@@ -84,6 +94,9 @@
 			wndFieldGroupSearchBase.setText(directoryConfig.getGroupSearchBase());
 			wndCheckBoxUseSsl.setSelected(directoryConfig.isUseSsl());
 		}
+
+		// Shows the state of the loaded values right away, without marking the panel dirty.
+		updateValidation();
 
 		// Listeners are attached only after pre-filling, so loading an existing config does not
 		// mark the panel dirty.
@@ -97,21 +110,22 @@
 		});
 
 		// One shared listener sends every insert, removal or attribute change in any text field,
-		// the password included, to sendDirty.
+		// the password included, to onFieldChanged, which refreshes the validation line and then
+		// sends dirty.
 		DocumentListener dirtyListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				sendDirty();
+				onFieldChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				sendDirty();
+				onFieldChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				sendDirty();
+				onFieldChanged();
 			}
 		};
 		wndFieldHost.getDocument().addDocumentListener(dirtyListener);
@@ -135,12 +149,69 @@
 		}
 	}
 
+	private void onFieldChanged() {
+		updateValidation();
+		sendDirty();
+	}
+
+	/**
+	 * Collects the problems that make the form unusable for a connection. Bind DN and password
+	 * may stay empty for an anonymous bind, and a blank port is allowed because getDirectoryConfig
+	 * falls back to the default for the SSL state.
+	 */
+	private List<String> validateForm() {
+		List<String> problems = new ArrayList<>();
+
+		if (wndFieldHost.getText().isBlank())
+			problems.add("Host is required.");
+
+		String portText = wndFieldPort.getText().trim();
+		if (!portText.isEmpty()) {
+			try {
+				int port = Integer.parseInt(portText);
+				if (port < MIN_PORT || port > MAX_PORT)
+					problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+			} catch (NumberFormatException e) {
+				problems.add("Port must be a whole number.");
+			}
+		}
+
+		checkDn(problems, "Bind DN", wndFieldBindDn);
+		if (wndFieldBaseDn.getText().isBlank())
+			problems.add("Base DN is required.");
+		else
+			checkDn(problems, "Base DN", wndFieldBaseDn);
+		checkDn(problems, "User Search Base", wndFieldUserSearchBase);
+		checkDn(problems, "Group Search Base", wndFieldGroupSearchBase);
+
+		return problems;
+	}
+
+	/**
+	 * Only checks the minimal attribute=value shape of a filled field; full DN parsing is left
+	 * to the directory library.
+	 */
+	private void checkDn(List<String> problems, String name, JTextField field) {
+		String text = field.getText().trim();
+		if (!text.isEmpty() && !text.contains("="))
+			problems.add(name + " must be a distinguished name of the form attribute=value.");
+	}
+
+	/**
+	 * A single space keeps the row height when there is nothing to report, so the form does not
+	 * jump while the user fixes the input.
+	 */
+	private void updateValidation() {
+		List<String> problems = validateForm();
+		wndLabelValidation.setText(problems.isEmpty() ? " " : "<html>" + String.join("<br>", problems) + "</html>");
+	}
+
 	private void $$$setupUI$$$() {
 		createUIComponents();
-		// Eleven rows are used: fields in rows 0 to 6, checkbox 7, test button 8, cache button 9
-		// and the vertical spacer 10. The three columns hold the label, the field and a growing
-		// spacer.
-		wndPanel.setLayout(new GridLayoutManager(11, 3, new Insets(5, 0, 5, 0), -1, -1));
+		// Twelve rows are used: fields in rows 0 to 6, checkbox 7, validation line 8, test button
+		// 9, cache button 10 and the vertical spacer 11. The three columns hold the label, the
+		// field and a growing spacer.
+		wndPanel.setLayout(new GridLayoutManager(12, 3, new Insets(5, 0, 5, 0), -1, -1));
 		wndPanel.setOpaque(false);
 
 		int row = 0;
@@ -157,6 +228,13 @@
 				GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
 				null, null, null, 0, false));
 
+		// Spans the field and spacer columns so longer problem lists can use the spare width.
+		wndLabelValidation = new JLabel(" ");
+		wndLabelValidation.setForeground(new Color(0xB0, 0x00, 0x20));
+		wndPanel.add(wndLabelValidation, new GridConstraints(row++, 1, 1, 2, GridConstraints.ANCHOR_WEST,
+				GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+				null, null, null, 0, false));
+
 		if (Objects.nonNull(connectionTester)) {
 			JButton wndButtonTestConnection = new JButton("Test Connection");
 			wndButtonTestConnection.addActionListener(e -> runConnectionTest(wndButtonTestConnection));
@@ -189,9 +267,16 @@
 	/**
 	 * Disables the button until the test finishes, so this button cannot start a second test
 	 * meanwhile. The config is read on the event thread before the worker starts, because the
-	 * Swing fields are read there.
+	 * Swing fields are read there. While the form has validation problems, they are shown as an
+	 * error and no test is started, leaving the button enabled.
 	 */
 	private void runConnectionTest(JButton btn) {
+		List<String> problems = validateForm();
+		if (!problems.isEmpty()) {
+			context.getAs(IUIMessageHandler.class).showErrorMessage("Cannot test the connection:\n" + String.join("\n", problems));
+			return;
+		}
+
 		btn.setEnabled(false);
 		DirectoryConfig config = getDirectoryConfig();
 
